The four-box password field always hides what was typed behind dots. That is the right default when entering an existing password. When a user sets a new privacy password, though, they cannot check which digits they actually pressed before the fourth digit completes the entry. The field should be able to show the entered digits in their boxes, switchable at runtime and redrawn right away. Dots must stay the default, so every screen that uses the field today keeps looking and behaving as it does now.

Today `onDraw` computes a square side `box`, centres four outlined squares and, for each index below `password.length()`, draws a filled circle of radius `box / 8` in `dotPaint`. The digits exist in the `password` builder and `getPassword` returns them, but nothing draws them, so masking is hard-wired into the view. The need is a display option in the view itself. A caller cannot fake it from outside: overlaying text over the boxes would mean copying the layout arithmetic in `onDraw`.

I want a boolean flag, `showDigits`, that defaults to false, with a public setter and getter. The setter calls `invalidate()` only when the value really changes, which matches how `deleteNumber` avoids a redraw when nothing changes. The other obvious choice is an XML attribute. That would need a new styleable declaration in the resources, outside this class, and the fragments that create these views would still need to toggle it at runtime anyway. So a plain setter is the smaller and more useful step. An attribute can be added later and feed the same field.

Drawing text needs its own paint. I add a `textPaint` with `ANTI_ALIAS_FLAG` like the other two. It uses the same `R.color.black_33` colour as the dots, so a shown digit has the same weight of colour as the dot it replaces, and it uses `Paint.Align.CENTER` so the x coordinate is the horizontal centre of the box. Vertical centring uses the usual baseline correction: the baseline is the box centre minus half of `descent() + ascent()`. Because `ascent()` is negative, this pushes the baseline down by roughly half the glyph height. The text size is set to half the box side. It is set once before the loop in `onDraw` because `box` is the same for all four squares. Then the glyph scales with the same value that already scales the dot, and the view still fits when the parent forces a smaller height, since `box` is already limited by `getHeight()`.

The digit comes from `password.charAt(i)`. That is exact as long as each `addNumber` call appends a single digit, which is how the keyboard-driven callers use it. If a caller passed a number of ten or more, the builder would hold more characters than entered positions. This already breaks the length check today, so the new mode changes nothing there.

Take an example at density 2 with a 400px wide view. `gap` is 20, `box` is 85 and `left` is 0. With the password "73" and the flag off, boxes 0 and 1 get circles of radius 10.625 centred at x 42.5 and x 147.5. With the flag on, the same two boxes show "7" and "3" at a text size of 42.5px, horizontally centred at 42.5 and 147.5. Boxes 2 and 3 stay empty outlines in both modes. With the flag off the output is pixel-for-pixel what it is now, because the dot branch is unchanged and setting a text size on an unused paint draws nothing.

Nothing else in the view depends on how entries are shown. `addNumber`, `deleteNumber`, `clear` and the completion callback are untouched, so the listener still fires exactly once on the fourth digit. `onMeasure` is unaffected because the height is still one box side. The existing callers in the password activity and the privacy password fragment only use the add, delete, clear, listener and getter methods, so they compile and behave as before. The fragment can opt in later for its two fields. The comment above the dot drawing stays true, and I add one for the digit branch.

A test should show that a fresh view reports `isShowDigits()` as false. It should show that toggling the flag leaves `getPassword()` and listener calls unchanged. It should also show that the draw for "73" with the flag on issues two `drawText` calls with "7" and "3" and no `drawCircle`, and with the flag off issues two circles and no text. Setting the same value twice should not schedule a redraw.

@@ -25,6 +25,11 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each entered box shows its digit instead of a dot. Off by default.
+     */
+    private boolean showDigits;
     /**
      * 10dp in pixels, the horizontal space between neighbouring boxes.
      */
@@ -44,6 +49,9 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(ContextCompat.getColor(context, R.color.black_88));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.black_33));
+        // Shown digits use the dot colour and are centred horizontally on the given x.
+        textPaint.setColor(ContextCompat.getColor(context, R.color.black_33));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnClickKeyboard(OnPasswordCompleteListener listener) {
@@ -85,6 +93,20 @@
         return password.toString();
     }
 
+    /**
+     * Switches the entered boxes between dots (the default) and the actual digits.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits != showDigits) {
+            this.showDigits = showDigits;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -105,12 +127,21 @@
         // − 340 − 60 = 0, so left is 0.
         float left = (getWidth() - box * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - box) / 2;
+        // Shown digits are half the box side tall, so they scale with the boxes like the dots.
+        textPaint.setTextSize(box / 2);
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (box + gap);
             canvas.drawRect(x, top, x + box, top + box, boxPaint);
             if (i < password.length()) {
-                // The dot is centred in its box, with a radius of one eighth of the box side.
-                canvas.drawCircle(x + box / 2, top + box / 2, box / 8, dotPaint);
+                if (showDigits) {
+                    // The digit is centred in its box; ascent is negative, so this lowers the
+                    // baseline by about half the glyph height.
+                    float baseline = top + box / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                    canvas.drawText(String.valueOf(password.charAt(i)), x + box / 2, baseline, textPaint);
+                } else {
+                    // The dot is centred in its box, with a radius of one eighth of the box side.
+                    canvas.drawCircle(x + box / 2, top + box / 2, box / 8, dotPaint);
+                }
             }
         }
     }
